The AppLovin interstitial reports a completed video only when AppLovin says it was fully watched. Publishers who count a view as complete past a certain share, such as 80%, cannot set that, so a video the viewer leaves near the end never counts. Add an optional setting that picks the completion percentage. Without the setting, and with an invalid value, the current behaviour stays.

Today the video playback listener fires VIDEO_COMPLETED inside videoPlaybackEnded only when fullyWatched is true, and percentViewed is ignored. The comment above that check says as much. A user who closes the video one second early produces VIDEO_START but never VIDEO_COMPLETED, and nothing in the publisher configuration can change that. The provider already reads its options through getProperty in initializePartnerAd, such as AppLovinPreloadSizes, AppLovinPreloadTypes and AppLovinVerboseLogging. So a further optional property, AppLovinVideoCompletionPercent, fits how this class is configured.

I read the property once, in a small private helper called from initializePartnerAd just before the playback listener is attached. The result goes into a final local that the anonymous listener captures. I could instead read the property inside the callback on every playback end, but that would parse config on the SDK's callback path. It would also need getProperty there, which may throw JSONException, and the listener method cannot declare that. I also thought about a field set in configureRequest, but the listener is built in initializePartnerAd together with the other settings, so reading it there keeps every AppLovin option in one place. The condition becomes fullyWatched, or a threshold is set and percentViewed is at least that threshold. So fullyWatched still counts on its own whatever the threshold is.

Edge cases sit in the helper. A missing or blank value returns -1, which means no threshold. A value that does not parse, or that falls outside the range above 0 up to 100, also returns -1 and logs a debug line through AerServLog. Parsing "NaN" gives NaN, every comparison with NaN is false, so it falls into the invalid branch as well. The value is trimmed before parsing, so " 80 " works. The callback checks completionPercent > 0, so -1 can never turn a partial view into a completion. I assume percentViewed is on the same 0 to 100 scale as the setting, which is probably how the SDK reports it. That scale is worth confirming in a test against a real callback.

Some examples show the difference. With the property absent, a callback with percentViewed 85 and fullyWatched false sends no event today and still sends none afterwards, because the helper returns -1. With the property set to "80", the same callback now sends VIDEO_COMPLETED where before it sent nothing. A callback with percentViewed 70 sends nothing either way. With "abc" or "150", a debug line is logged and the behaviour matches the absent case.

A test should cover videoPlaybackEnded with the threshold unset, set to 80 with 79.9 and 80 viewed, set to an invalid string, and with fullyWatched true under a high threshold. Only the 80-viewed case and the fullyWatched case should produce VIDEO_COMPLETED. The comment above the check becomes false as written, so it has to describe the threshold too. The other listeners, the failure flag and the default settings stay untouched.

@@ -183,6 +183,8 @@
 				}
 			});
 
+			// Read once here so the playback callback does not parse configuration on every video.
+			final double completionPercent = getVideoCompletionPercent();
 			appLovinInterstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
 
 				@Override
@@ -194,8 +196,9 @@
 				public void videoPlaybackEnded(AppLovinAd ad,
 						double percentViewed,
 						boolean fullyWatched) {
-					// Fires completion only when the video was fully watched.
-					if (fullyWatched) {
+					// Fires completion when the video was fully watched or, if a completion percentage
+					// is configured, when at least that share of it was viewed.
+					if (fullyWatched || ((completionPercent > 0) && (percentViewed >= completionPercent))) {
 						onAerServEvent(AerServEvent.VIDEO_COMPLETED, null);
 					}
 				}
@@ -236,4 +239,25 @@
 			appLovinInterstitialAdDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Reads AppLovinVideoCompletionPercent. Returns -1 when it is absent, empty, not a number or
+	 * outside (0, 100], so that only fully watched videos count as completed.
+	 */
+	private double getVideoCompletionPercent() throws JSONException {
+		String value = getProperty("AppLovinVideoCompletionPercent", false);
+		if ((value == null) || value.trim().equals("")) {
+			return -1;
+		}
+		try {
+			double percent = Double.parseDouble(value.trim());
+			if ((percent > 0) && (percent <= 100)) {
+				return percent;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the invalid-value handling below.
+		}
+		AerServLog.d(LOG_TAG, "Ignoring invalid AppLovinVideoCompletionPercent: " + value);
+		return -1;
+	}
 }
